In the order list, each goods image gets its order from mutable adapter state that is overwritten for every row. The image is therefore only right while binding happens in strict sequence. Each goods image should always carry the order its own row was bound with, with nothing else changing.

Each call to convert first stores its item in the currentOrder field, and the goods binder later reads that field to set the R.id.tvGoodsName tag on the goods image. The adapter has one such field but many rows, so the value means "whichever order was bound last" rather than "the order this goods row belongs to". A reader has to work out when the binder runs before trusting the tag. The field's own comment has to explain that arrangement, which shows how indirect it is.

The indirection is unnecessary. The item parameter of convert is already final, so the anonymous binder can capture it directly. I prefer that to keeping the field and documenting the ordering more carefully, because capture ties the order to the row by construction. Reading the order back from another view's tag would only swap one indirect lookup for another. With the field gone, the header comment's sentence about it is false and has to go too.

Take order A followed by order B. If A's goods are bound during A's own convert call, the image gets A today and gets A afterwards. If a goods row of A were bound after convert had run for B, today the field would hold B and A's image would be tagged with B; with the captured item it is still tagged with A. I expect the goods list binds its rows immediately, so the second case is probably not happening now, but that still has to be checked and the adapter should not depend on it.

The tag keys stay the same: R.id.imvGoods holds the goods and R.id.tvGoodsName holds an OrderList. MyOrderFragment passes itself as the click listener, so it keeps receiving the same kind of objects, and the constructor is unaffected. A useful test binds two orders in turn, then checks that each goods image returns its own order, including when the first order's goods binder is invoked again after the second order is bound.

@@ -2,8 +2,7 @@
  * Binds each order to a row with its store logo and name, a goods-count and amount summary, a
  * state-dependent action button, and a nested list of its goods. Logo, button, delete-icon and
  * goods-image clicks all go to the one listener passed in, which must tell them apart by view and
- * tag. Tapping a goods row opens the order detail screen for a result. The currentOrder field is
- * overwritten on each convert call and read back by the goods binder.
+ * tag. Tapping a goods row opens the order detail screen for a result.
  */
 package com.draratra.eslc.view.adapter;
 
@@ -34,11 +33,6 @@
      */
     private View.OnClickListener listener;
     private Context context;
-    /**
-     * Holds the order most recently passed to convert; the goods binder stores it as a tag on each
-     * goods image.
-     */
-    private OrderList currentOrder;
 
     public MyOrderAdapter(Context context, View.OnClickListener listener, List<OrderList> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -48,8 +42,6 @@
 
     @Override
     public void convert(ViewHolder helper, final OrderList item) {
-        currentOrder = item;
-
         ImageView imvShopLogo = helper.getView(R.id.imvShopLogo);
         // The logo's tag is only the order's pkId, while the button and delete icon are tagged
         // with the whole order.
@@ -113,7 +105,7 @@
                 // Two keyed tags let the shared listener get both the goods item and its order
                 // from one image.
                 imvGoods.setTag(R.id.imvGoods, data);
-                imvGoods.setTag(R.id.tvGoodsName, currentOrder);
+                imvGoods.setTag(R.id.tvGoodsName, item);
                 imvGoods.setOnClickListener(listener);
                 ImageView imvActivity = vChild.findViewById(R.id.imvActivity);
 
